A listener registered on a channel future around the moment the future completes can be called twice for the same result: once because the future is already done, and once more with the listeners registered earlier. Each listener should hear a given result exactly once, whichever thread completes the future and whenever the listener is added. Cancellation should also be final for failures, as it already is for successes: today a failure that arrives after a cancel notifies everybody again. A listener removed before notification starts must still not be called. Duplicate callbacks matter because listeners act on connection state.

The double call comes from two decisions that are made at different times. addListener puts the listener in the list under the lock, releases the lock, and then notifyLateListener asks isDone without it. Separately, notifyListeners0 copies the list only when it runs on the event loop, which can be well after the result was stored. Nothing ties "was this listener there when the result was recorded" to either decision, so both paths can claim the same listener.

The clearest case needs no tight timing. A thread outside the event loop calls setSuccess(null), so result becomes SUCCESS and a task for notifyListeners0 is handed to the loop. Before that task runs, code already on the loop calls addListener(L). The listener goes into the list, isDone is true, and L.onComplete runs at once. Then the waiting task copies the list, finds L in it and calls it again: two calls for one success. The narrower variant has the listener added first and the result stored before notifyLateListener does its check; that also ends in two calls.

The second problem is setFailure. It writes cause without the lock and never looks at result, whereas setSuccess returns early when result is CANCELED. With L registered, cancel() followed by setFailure(new IOException()) calls L twice. isDone is true and isSuccess is false both times, so the second call tells L nothing new. Since the write is unlocked, a failure can also land between cancel's second isDone check and its assignment, and then both of them notify.

I want the lock to settle who is responsible for each listener. Every method that records a result copies the list in the same synchronized block, and addListener evaluates isDone in the block that adds the listener. A listener is then either in the copy taken at completion or was added afterwards and is marked late, never both. In the example above, setSuccess(null) copies a list without L, addListener(L) sees a finished future and calls it, and the queued task works from its own copy, so L is called once. In the narrower variant the listener is added while isDone is still false, so only the completion calls it.

Clearing the list after notification, or keeping late listeners out of it, would look simpler. I decide against both because they change more than the duplicate. Today a future that receives setSuccess and later setFailure tells its registered listeners about both, and the pipeline calls both methods on its connect future, so a listener probably can depend on hearing of a failure after a successful connect. Keeping listeners registered preserves that: each recorded result still reaches everyone registered at that point, just once per result. For the same reason I only make cancellation final in setFailure, and do not turn every first result into the last.

Copying earlier has one side effect to handle. At present a listener removed after completion but before the loop task runs is not called, because the copy is taken in the task. With an earlier copy it would be. So notifyListeners0 first trims its copy to the listeners still registered, under the lock, and then iterates outside the lock. The copy belongs to that one notification, so callbacks can still add or remove listeners without disturbing the loop. What remains is a listener removed and added again while a task is pending: it can match both paths, and I accept that as a very odd use.

setFailure gets the same shape as setSuccess: take the lock, return if cancelled, store the cause, copy, notify. That also makes cancel's check under the lock meaningful against failures, so its comment should stop speaking of setSuccess alone. If the failure takes the lock first, cancel returns false; if cancel does, the failure is dropped.

A test should hold the event loop busy, complete the future from another thread, add a listener from the loop and expect a single call. Others should pin down one call for cancel then setFailure, no call for a listener removed while the task is pending, and two calls for setSuccess then setFailure with a listener registered throughout.

@@ -30,11 +30,8 @@
     }
 
     private void notifyLateListener(final ChannelListener listener) {
-        // A listener added before completion is left for notifyListeners; this path only covers
-        // listeners added after the result is set.
-        if (!isDone()) {
-            return;
-        }
+        // Only for listeners added after the result was recorded; the others are in the copy that
+        // was taken together with the result.
         if (eventLoop.inEventLoop()) {
             listener.onComplete(this);
         } else {
@@ -47,30 +44,34 @@
         }
     }
 
-    private void notifyListeners() {
+    // Call with the lock held, in the same block that records the result.
+    private List<ChannelListener> copyListeners() {
+        return listeners == null ? new ArrayList<ChannelListener>() : new ArrayList<>(listeners);
+    }
+
+    private void notifyListeners(final List<ChannelListener> targets) {
         if (eventLoop.inEventLoop()) {
-            notifyListeners0();
+            notifyListeners0(targets);
         } else {
             Utils.executeIn(eventLoop, new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners0();
+                    notifyListeners0(targets);
                 }
             });
         }
     }
 
-    private void notifyListeners0() {
-        List<ChannelListener> snapshot;
+    private void notifyListeners0(List<ChannelListener> targets) {
         synchronized (this) {
             if (listeners == null) {
                 return;
             }
-            // Copying under the lock lets callbacks add or remove listeners without disturbing
-            // this loop.
-            snapshot = new ArrayList<>(listeners);
+            // Listeners removed since the result was recorded are not called. The loop below runs
+            // on the copy, so callbacks can add or remove listeners without disturbing it.
+            targets.retainAll(listeners);
         }
-        for (ChannelListener l : snapshot) {
+        for (ChannelListener l : targets) {
             l.onComplete(this);
         }
     }
@@ -79,6 +80,7 @@
     private static final Result CANCELED = new Result("CANCELED");
 
     public void addListener(ChannelListener listener) {
+        boolean late;
         synchronized (this) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
@@ -89,23 +91,28 @@
                 return;
             }
             listeners.add(listener);
+            late = isDone();
         }
-        notifyLateListener(listener);
+        if (late) {
+            notifyLateListener(listener);
+        }
     }
 
     public boolean cancel() {
         if (isDone()) {
             return false;
         }
+        List<ChannelListener> targets;
         synchronized (this) {
-            // Checked again under the lock, so CANCELED cannot replace a result that setSuccess
+            // Checked again under the lock, so CANCELED cannot replace a success or failure
             // stored after the first check.
             if (isDone()) {
                 return false;
             }
             result = CANCELED;
+            targets = copyListeners();
         }
-        notifyListeners();
+        notifyListeners(targets);
         return true;
     }
 
@@ -116,11 +123,20 @@
     }
 
     public void setFailure(Throwable e) {
-        cause = e;
-        notifyListeners();
+        List<ChannelListener> targets;
+        synchronized (this) {
+            // After cancel, a later failure is dropped, just as setSuccess drops a success.
+            if (result == CANCELED) {
+                return;
+            }
+            cause = e;
+            targets = copyListeners();
+        }
+        notifyListeners(targets);
     }
 
     public void setSuccess(Object result) {
+        List<ChannelListener> targets;
         synchronized (this) {
             // After cancel, a later success is dropped and no second notification is sent.
             if (this.result == CANCELED) {
@@ -128,8 +144,9 @@
             }
             this.result = result == null ? SUCCESS : result;
             this.cause = null;
+            targets = copyListeners();
         }
-        notifyListeners();
+        notifyListeners(targets);
     }
 
     public Channel channel() {
